This definition always asks the receiver for every dependency, so the only way to build card view models with a different label formatter is to change what the container registers for everyone. Allow a formatter to be supplied when the definition is created, while the shared instance behaves as it does today.

Today `s` resolves six dependencies from the receiver, each by its class token with two null arguments, and passes them to the `PaymentCardsViewModel` constructor. Nothing about the definition itself can be configured. Its constructor takes no arguments and only calls `super(2)`, and `INSTANCE` is the only way it is used. The label formatter is the one dependency that is purely presentational, so it is the one most likely to differ between screens, flavours or tests. Right now the only way to change it is to change the registration that every consumer of `PaymentCardLabelFormatter` shares.

I want a second constructor that takes a `PaymentCardLabelFormatter` and keeps it in a final field. The no-argument constructor delegates with null, so `INSTANCE` and the module that picks it up keep today's behaviour exactly. In `s`, a non-null override is used directly and the receiver is not asked for a formatter. A null override falls back to the existing lookup. I prefer this to sending the formatter through the parameters object `it`, because I only null-check that object here and have no reliable way to read values from it. A constructor argument is also simpler for a caller to use than registering a qualified formatter.

Edge cases: with an override, the formatter lookup is skipped entirely. So a container with no formatter registered can still produce a view model, where today a failed lookup would stop construction. The other five lookups still run in the same order, and the constructor argument order is unchanged. The header comment says six objects are requested from the receiver, so it needs a sentence about the override. A test should check that `INSTANCE` still resolves the formatter from the receiver, and that a definition built with a formatter passes that same object as the last constructor argument without requesting one.

For example, `INSTANCE.s(receiver, params)` resolves six objects now and still resolves six afterwards. `new PaymentCardsViewModelDefinition(fmt).s(receiver, params)` cannot be written today. Afterwards it resolves five objects and passes `fmt` in the formatter position.

@@ -2,7 +2,8 @@
  * Builds a PaymentCardsViewModel from six objects requested from the receiver, one per class
  * token: an interactor, a use case, a holder, two icon mappers and a label formatter. Each lookup
  * result is cast to its own type. The constructor receives them in an order that differs from the
- * order of the lookups.
+ * order of the lookups. A label formatter given when the definition is created replaces the
+ * formatter lookup.
  */
 package app.di;
 
@@ -21,8 +22,23 @@
 
     public static final PaymentCardsViewModelDefinition INSTANCE = new PaymentCardsViewModelDefinition();
 
+    /**
+     * Label formatter handed to every view model built by this definition, or null to look it up
+     * from the receiver like the other dependencies.
+     */
+    private final PaymentCardLabelFormatter labelFormatterOverride;
+
     public PaymentCardsViewModelDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition that uses the given label formatter instead of the one registered with
+     * the receiver. Passing null keeps the lookup.
+     */
+    public PaymentCardsViewModelDefinition(PaymentCardLabelFormatter labelFormatterOverride) {
         super(2);
+        this.labelFormatterOverride = labelFormatterOverride;
     }
 
     @Override
@@ -43,8 +59,11 @@
                 (PaymentCardIconMapper) receiver.b(i0.x.c.u.a(PaymentCardIconMapper.class), null, null);
         PaymentSystemIconMapper paymentSystemIconMapper =
                 (PaymentSystemIconMapper) receiver.b(i0.x.c.u.a(PaymentSystemIconMapper.class), null, null);
-        PaymentCardLabelFormatter paymentCardLabelFormatter =
-                (PaymentCardLabelFormatter) receiver.b(i0.x.c.u.a(PaymentCardLabelFormatter.class), null, null);
+        // With an override set, the formatter is not requested from the receiver at all, so a
+        // receiver without a registered formatter can still build the view model.
+        PaymentCardLabelFormatter paymentCardLabelFormatter = labelFormatterOverride != null
+                ? labelFormatterOverride
+                : (PaymentCardLabelFormatter) receiver.b(i0.x.c.u.a(PaymentCardLabelFormatter.class), null, null);
         // Constructor order is interactor, card icon mapper, system icon mapper, use case, holder,
         // label formatter, so a new dependency must go at its constructor position and not in
         // lookup order.
